When sharing an article to the WeChat timeline finishes a task, the user only sees a plain "任务已完成" toast. The credits the server reports are never shown, even though this screen already has a full-screen reward popup (amount, falling flakes, shake sound) that nothing calls. Completing a task should show that popup with the credits earned, so the reward feels like one. It has to work for a second completion in a row, and it must not outlive the screen or leave the sound player behind. When the screen is not showing, the toast should remain.

Today the share flow ends in `reportCompleted`. When `ReportServer` accepts the report, its `onSuccess(int newCredits)` callback toasts "任务已完成" and sends the credit-refresh broadcast, and `newCredits` is never used. Further down there is a private `showPopupWindow(View parent, int amount)` that builds a full-screen popup. It sets the text to "恭喜获得" + amount + "金币", adds the shared `flakeView` with 8 flakes, clears the flakes after 2000 ms and plays `R.raw.shake`. Nothing in the file calls it. So the reward screen exists and the number to show exists, but the two are never joined.

What I want is for a successful completion report to open that popup with `newCredits` as the amount. The popup's wording is "you received N coins", so the value it shows should be what was earned. The report listener's int is probably that same amount, because the popup reads it that way and was written for this flow. That still needs checking against `ReportServer`. I will not take `mTask.task_reward` instead. It is only ever joined to a string here, so I cannot tell its type, and the server's figure is the one the user actually got.

The popup cannot simply be called as it stands. Three things in it only hold up if it is never shown, or shown once. First, `container.addView(flakeView)` adds the `FlakeView` held in a field, made in `initViews` each time `onCreateView` runs, to a freshly inflated container. The flakes are only removed from that container 2000 ms later or when "btn_know" is tapped. If a second completion arrives in that window, the view is still a child of the old container, and `addView` throws IllegalStateException because the child already has a parent. Sharing two articles in quick succession is normal use on this screen, so the popup must first take `flakeView` out of whatever parent it has. I will cast `getParent()` to `ViewGroup` and call `removeView`.

Second, the flakes are cleared by a background `Thread`. It calls `getActivity().isFinishing()`, sleeps 2000 ms, and then calls `getActivity().runOnUiThread`. If the fragment is detached while it sleeps, `getActivity()` returns null and the thread dies with a NullPointerException. A post on the container itself does the same job on the UI thread without touching the activity at all: `container.postDelayed(..., 2000)`. So I will replace the thread with that. The delay and the outcome stay the same: after 2000 ms the container's children are removed.

Third, `MediaPlayer.create` is called each time, `start()` is called on the result, and nothing ever releases it. `create` can also return null, and then `start()` throws. I will keep the player in a field. Any previous one is released before a new sound starts, and null is checked before `start`. An `OnCompletionListener` releases the player once it finishes. The listener compares the finished player with the field before clearing it, so a newer sound that has already replaced it is left alone.

The popup also needs to go away with the screen. `onCreateView` inflates a new `mContentView` every time, and the popup is anchored to that view through `showAtLocation`. A popup left open while the view is torn down leaks its window. I will add an `onDestroyView` override that dismisses any open popup and releases the player before calling super. The popup also dismisses any popup still open before it builds a new one, so at most one is ever on screen. `mPopupWindow` keeps its role as the field holding the current popup. The "btn_know" listener still clears the container and dismisses `mPopupWindow`. That is still right, because by the time a newer popup replaces the field the older one has already been dismissed.

Where the popup is shown matters as much as what it shows. The report is asynchronous. By the time `onSuccess` runs, the user may have opened an article, which replaces this fragment in `R.id.wechat_layout_contanier`, or left the screen. `showAtLocation` against a view with no window token throws BadTokenException. So the popup is shown only when the fragment `isResumed()`, `mContentView` is set and `mContentView.getWindowToken()` is non-null. In every other case the old "任务已完成" toast is kept, so no completion goes unconfirmed. The credit-refresh broadcast is sent in both cases, as it is today, and the outer `getActivity() != null` check stays.

I considered showing the popup from the share callback in `onShareClick` rather than from the report result. That would celebrate before the server has accepted the completion, and it would also fire for tasks whose `task_state` is not 0, which are never reported. Tying it to `onSuccess` of the report means the popup appears exactly when credits were granted. I also considered leaving the background thread and only guarding it. But posting to the container is simpler, runs on the right thread by construction, and cannot reach a null activity, so it is the better fit here.

Some things in the popup I leave as they are: the `Color.BLACK` window background it sets on the activity, the 8 flakes, `LAYER_TYPE_NONE`, the half-transparent popup background, non-outside-touchable and focusable. These are how the popup already looks, and changing them is not part of making it appear. The `onResume` and `onPause` handling of `flakeView` also stays, so the flake animation still pauses with the fragment.

The javadoc on `showPopupWindow` described it as a copy of another fragment's popup that clears flakes "on the UI thread" and plays the sound. After this work it dismisses any earlier popup, detaches `flakeView`, and clears the flakes through a post. I will rewrite that comment to match. The class comment at the top says sharing "reports the task as finished". It should now also say that an accepted report shows the reward popup while the view is on screen, and a toast otherwise.

Here is an example. The user shares an article of a task with `task_state` 0, and the server accepts the report with `newCredits` = 5. Today the user sees the toast "任务已完成" and nothing else. With the change, while the list is on screen, a full-screen popup reads "恭喜获得5金币", flakes fall for 2000 ms and the shake sound plays. The credit-refresh broadcast goes out in both cases. If the same report arrives after the user has opened the article page, the fragment is not resumed, so the toast appears exactly as before.

A second example is a second accepted report 1 second after the first, with `newCredits` = 3. If the current popup code were called twice like this, the second call would throw IllegalStateException from `addView`, because `flakeView` is still inside the first container. With the change, the first popup is dismissed, `flakeView` is removed from its old container and added to the new one, and the user sees "恭喜获得3金币". The first sound player is released before the second one starts.

A test should check several things. A successful report while resumed shows a popup whose money text matches the reported credits. A report while not resumed produces the toast and no popup. Two successes in a row leave one popup showing, with no exception. Destroying the view while a popup is open leaves it dismissed. The credit-refresh broadcast is sent in each success case, and a failed report still toasts only non-network errors, as it does now.

@@ -4,7 +4,9 @@
  * WechatTaskAdapter. requestTaskLineDetail fetches the task through SHExchangeApi, binds the
  * header, fills the adapter and manages the loading page. Tapping an article opens it in a web
  * fragment. Sharing an article to the WeChat timeline reports the task as finished for that
- * article when task_state is 0. A refresh-task-status receiver, registered in onCreate and
+ * article when task_state is 0; an accepted report shows a reward popup with the credits while
+ * the view is on screen, and a toast otherwise. A refresh-task-status receiver, registered in
+ * onCreate and
  * unregistered in onDestroy, fetches the task again and asks for a credit refresh.
  */
 package com.altevan.moneysdk.ui;
@@ -61,6 +63,7 @@
 	private MultiColorTextView mTaskDetailReward;
 	private int mTaskId;
 	private PopupWindow mPopupWindow;
+	private MediaPlayer mRewardPlayer;
 	private Task mTask;
 	private FlakeView flakeView;
 
@@ -79,6 +82,14 @@
 	public void onDestroy() {
 		BroadCastUtil.unregisterReceiver(getActivity(), mRefreshTaskStatus);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reward popup is anchored to this view, so it goes with it, and so does its sound.
+		dismissRewardPopup();
+		releaseRewardPlayer();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -257,7 +268,14 @@
 					@Override
 					public void onSuccess(int newCredits) {
 						if (getActivity() != null) {
-							Toaster.toast("任务已完成");
+							// The reward popup needs a view that is on screen; otherwise the
+							// completion is only toasted.
+							if (isResumed() && mContentView != null
+									&& mContentView.getWindowToken() != null) {
+								showPopupWindow(mContentView, newCredits);
+							} else {
+								Toaster.toast("任务已完成");
+							}
 							BroadCastUtil
 									.sendRefreshCreditBroadCast(getActivity());
 					}
@@ -286,17 +304,23 @@
 	};
 	
 	/**
-	 * Builds the same full-screen reward popup as TaskWebFragment: it shows the amount, adds the
-	 * shared flakeView with 8 flakes, clears the flakes after 2000 ms on the UI thread, and plays
-	 * the shake sound.
+	 * Builds the full-screen reward popup shown when a share completes the task: it shows the
+	 * amount, adds the shared flakeView with 8 flakes, clears the flakes after 2000 ms through a
+	 * post on the container, and plays the shake sound. A popup still open is dismissed first, and
+	 * flakeView is taken out of its previous container so it can be added again.
 	 */
 	@SuppressLint("NewApi")
 	private PopupWindow showPopupWindow(View parent, int amount)
-	{View view = getActivity().getLayoutInflater().inflate(
+	{
+	dismissRewardPopup();
+	View view = getActivity().getLayoutInflater().inflate(
 			R.layout.popupwindow, null);
 	TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
 	tv_money.setText("恭喜获得" + amount +"金币" );
 	 final LinearLayout container =  (LinearLayout) view.findViewById(R.id.container);
+	if (flakeView.getParent() instanceof ViewGroup) {
+		((ViewGroup) flakeView.getParent()).removeView(flakeView);
+	}
 	container.addView(flakeView);
 	getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 	flakeView.addFlakes(8);
@@ -316,33 +340,48 @@
 	mPopupWindow.setOutsideTouchable(false);
 	mPopupWindow.setFocusable(true);
 	mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-	Thread thread = new Thread(new Runnable() {
-		
+	// The flakes are cleared on the UI thread through the container itself, so nothing here
+	// depends on the activity still being attached after 2000 ms.
+	container.postDelayed(new Runnable() {
+
 		@Override
 		public void run() {
-			try {
-				if(!getActivity().isFinishing())
-				{
-				Thread.sleep(2000);
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						container.removeAllViews();
-					}
-				});
+			container.removeAllViews();
+		}
+	}, 2000);
+	// Only one shake sound is kept; it is released when it finishes or when the view goes.
+	releaseRewardPlayer();
+	mRewardPlayer = MediaPlayer.create(getActivity(), R.raw.shake);
+	if (mRewardPlayer != null) {
+		mRewardPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mRewardPlayer) {
+					mRewardPlayer = null;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				mp.release();
 			}
-		}
-	});
-	thread.start();
-	MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.shake);
-	player.start();
+		});
+		mRewardPlayer.start();
+	}
 	return mPopupWindow;
 
 }
+
+	private void dismissRewardPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+	}
+
+	private void releaseRewardPlayer() {
+		if (mRewardPlayer != null) {
+			mRewardPlayer.release();
+			mRewardPlayer = null;
+		}
+	}
 
 	@Override
 	public void onResume() {
